Tapping an interval under "Postpone" replaces the meeting's alarm at once and closes the screen, so a mistaken tap cannot be taken back and nobody sees when the reminder will come. Let the user pick an interval, see the approximate clock time the reminders start from, and then confirm or cancel. Cancelling must leave the current alarm alone. A half-made choice should survive the screen being recreated, for example on rotation. After confirming, the toast should give that start time, not the bare interval, and if the alarm cannot be set the user should be told.

The postpone dialog is a single-choice list, which normally means "mark one, then decide". Here the item listener does everything: it shows a toast, builds the broadcast, sets the repeating alarm, dismisses the dialog and finishes the screen. The list never gets to show a mark, because the first tap is also the last.

That matters because the new alarm shares its request code and target with the existing one, so setting it cancels the earlier alarm. A slip from "1 Hour" to "4 Hour" therefore changes the live reminder and closes the screen where it could be corrected. The only safe way out today is not to tap any item at all.

The second gap is that the user is never told a time. The toast repeats the label, so someone choosing "2 Hour" at 14:10 sees "2 Hour" and has to work out that the first reminder falls around 16:10. The dialog is titled "Set Repeating Time" throughout.

I split choosing from scheduling. The item listener only records the index in postponeChoice and refreshes the dialog, while the scheduling body moves under a "Set" button. "Cancel" gets a null listener, because the platform closes the dialog by itself and there is nothing to undo: no alarm call has happened by then.

An alternative is to keep the immediate action and offer an undo afterwards. That would mean restoring the earlier alarm, and this screen holds neither its trigger time nor its interval. Asking before replacing avoids having to reconstruct something the code does not know.

For the time itself I use the dialog title. An alert dialog lays its message and its list out in the same content area, so a message beside the choices is unreliable, whereas the title can be changed while the dialog is showing. After a choice it reads "Repeats from about" followed by the time. The word "about" is deliberate, since the alarm is inexact and the system may shift each delivery.

Formatting goes through the platform's DateFormat.getTimeFormat, so a 12-hour or 24-hour device setting is respected. The longest interval is four hours, so a bare clock time is enough even across midnight: 22:30 plus four hours gives 02:30, and that can only be the coming one.

The interval is still derived from the first digit of the label, but it is now needed twice, once for the preview and once for the alarm. I put that arithmetic in intervalOf so the two cannot drift apart. For "2 Hour" it gives 2 times AlarmManager.INTERVAL_HOUR, or 7,200,000 milliseconds, the same value that is passed to the alarm today. With the clock at 14:10, the present code sets the alarm on the tap and toasts "2 Hour". The new code on that tap only changes the title to "Repeats from about 4:10 PM" on a 12-hour device and enables "Set"; the alarm follows when "Set" is pressed.

The start time is computed when the item is tapped, so it ages if the dialog is left open. I do not add a ticking refresh for that. The toast after confirming calls repeatText again, so if "Set" is pressed at 14:20 it reports 4:20 PM, in line with the trigger, which is also counted from the moment of confirming. The alarm keeps its elapsed-realtime clock; wall-clock time is used only for the text.

"Set" has to be disabled until something is chosen, because NO_CHOICE is -1 and would be an invalid index into media. The button only exists once the dialog has been shown, so both the disabling and the preview for a restored choice come after show(). Pressing Postpone resets the choice first, so a cancelled selection does not reappear ready to be confirmed.

Two steps make recreation matter more than it did, since there is now a state in between that can be lost. I save whether the dialog is showing and which index is marked, and onCreate reopens it after the views and extras are in place. The old dialog is dismissed in onDestroy so its window does not outlive the activity. State is saved before destruction, so that dismissal does not spoil the saved flag.

Failure needs a little care. If request_code is missing or not numeric, the conversion throws inside the try block. Today the toast has already appeared by then, which looks like success, and the dialog stays up because dismiss is never reached. A dialog button closes its dialog whatever the listener does, so after a failed "Set" the user is back on the meeting screen. I move the success toast after the alarm call and show "Reminder not changed" in the catch, which is accurate for that case because the conversion happens before the alarm is touched. The stack trace stays.

The Calendar set to ten o'clock goes away as well. Nothing in the trigger calculation uses it, and leaving it beside a newly displayed time would suggest that reminders start at ten. MeetingReceiver opens this screen with an ordinary intent, and the new saved-state keys live only in the activity's own bundle, so nothing changes in what it has to send. The extras put on the outgoing broadcast also stay as they are.

A test should pin that tapping an item schedules nothing and that "Set" is disabled before the first tap. It should check that cancelling leaves the alarm alone, and that confirming "3 Hour" schedules an interval of 10,800,000 milliseconds and finishes the screen. Another should recreate the activity with "2 Hour" marked and expect the dialog back with the same item, a start time in the title and "Set" enabled. A last one should open the screen with a non-numeric request_code, confirm, and expect the failure toast with the screen still open.

@@ -1,9 +1,11 @@
 /*
  * Screen opened from the follow-up notification, showing the meeting's name, type and date from
  * the intent extras. "Complete" cancels the meeting's alarm by rebuilding the broadcast
- * PendingIntent with the same request code. "Postpone" offers 1 to 4 hours and sets an inexact
- * repeating alarm to MeetingReceiver at that interval, under the same request code, so it replaces
- * the earlier alarm. Either action finishes the screen.
+ * PendingIntent with the same request code. "Postpone" offers 1 to 4 hours and shows the time the
+ * reminders would start from. Confirming sets an inexact repeating alarm to MeetingReceiver at that
+ * interval, under the same request code, so it replaces the earlier alarm; cancelling changes
+ * nothing. Completing or confirming finishes the screen. An open dialog and its choice are kept
+ * when the screen is recreated.
  */
 package pritalor.msell.meetingandorderbooking;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import pritalor.msell.R;
 
@@ -38,12 +41,22 @@
     private String request_code = "";
     AlarmManager alarmManager;
     PendingIntent data_intent;
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_POSTPONE_OPEN = "postpone_open";
+    private static final String STATE_POSTPONE_CHOICE = "postpone_choice";
+    private AlertDialog postponeDialog;
+    // Index of the marked item in the postpone dialog, not yet confirmed.
+    private int postponeChoice = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_with_notification);
         intializedParams();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTPONE_OPEN)) {
+            postponeChoice = savedInstanceState.getInt(STATE_POSTPONE_CHOICE, NO_CHOICE);
+            AlertDialogView();
+        }
     }
 
     private void intializedParams() {
@@ -87,9 +100,26 @@
         postpone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postponeChoice = NO_CHOICE;
                 AlertDialogView();
             }
         });
+    }
+
+    // The first digit of the choice is the number of hours, e.g. "2 Hour".
+    private long intervalOf(CharSequence choice) {
+        return Long.parseLong(choice.toString().substring(0, 1)) * AlarmManager.INTERVAL_HOUR;
+    }
+
+    // "About", because inexact scheduling lets the system shift each delivery.
+    private String repeatText(CharSequence choice) {
+        Date start = new Date(System.currentTimeMillis() + intervalOf(choice));
+        return "Repeats from about " + DateFormat.getTimeFormat(this).format(start);
+    }
+
+    private void previewChoice(CharSequence choice) {
+        postponeDialog.setTitle(repeatText(choice));
+        postponeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     //method to show dialog for repeating hour for meeting notification...
@@ -98,18 +128,20 @@
         media = new CharSequence[]{"1 Hour", "2 Hour", "3 Hour", "4 Hour"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(MeetingWithNotification.this);
         builder.setTitle("Set Repeating Time");
-        // No item is preselected (-1), and the alarm is set as soon as an item is tapped; the
-        // dialog has no confirm button.
-        builder.setSingleChoiceItems(media, -1, new DialogInterface.OnClickListener() {
+        // Tapping an item only marks it and previews the start time; the alarm is left alone
+        // until the choice is confirmed.
+        builder.setSingleChoiceItems(media, postponeChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                Toast.makeText(getApplicationContext(), media[item], Toast.LENGTH_SHORT).show();
+                postponeChoice = item;
+                previewChoice(media[item]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
                     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     Intent intent = new Intent(MeetingWithNotification.this, MeetingReceiver.class);
                     intent.putExtra("meet_id", meet_id);
@@ -122,22 +154,29 @@
                     // The same request code and target give the same PendingIntent identity as the
                     // existing alarm, so AlarmManager cancels that alarm before setting this one.
                     data_intent = PendingIntent.getBroadcast(MeetingWithNotification.this, Integer.valueOf(request_code), intent, flags);
-                    // The first digit of the choice is the number of hours, e.g. "2 Hour".
-                    long interval = Long.parseLong(media[item].toString().substring(0, 1)) * AlarmManager.INTERVAL_HOUR;
+                    long interval = intervalOf(media[postponeChoice]);
                     // Elapsed-realtime timing counts from boot, so wall-clock changes do not move
                     // the reminders. The first reminder comes one interval from now, and inexact
                     // scheduling lets the system shift each delivery.
                     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + interval, interval, data_intent);
-                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), repeatText(media[postponeChoice]), Toast.LENGTH_SHORT).show();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The button closes the dialog in any case, so say that nothing was set.
+                    Toast.makeText(getApplicationContext(), "Reminder not changed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        postponeDialog = builder.create();
+        postponeDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        if (postponeChoice == NO_CHOICE) {
+            postponeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            previewChoice(media[postponeChoice]);
+        }
     }
 
     @Override
@@ -149,6 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTPONE_OPEN, postponeDialog != null && postponeDialog.isShowing());
+        outState.putInt(STATE_POSTPONE_CHOICE, postponeChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (postponeDialog != null) {
+            postponeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
